The entity defines lookups of node datastores by name, and by name within one node, but only as named queries. Its static finders cover just loading every row or one row by key. Anyone who wants the name lookups must spell out query names, whose prefixes are inconsistent, and parameter names by hand. There is also no way to list the datastores of a single node without loading the whole table. Offer finders for all three cases that take the caller's session, with a node's list sorted by name. Existing query names and finders must keep working.

The entity ties a node to a datastore under a name chosen per node, so the natural questions are which datastores a node has and which row carries a given name. The class already declares two named queries for the second question, one across all nodes and one within a single node. Neither has a static finder in front of it. The finder that returns a list selects every row, and the other loads one row by its composite key.

That leaves a caller with two poor choices. It can call createNamedQuery itself and repeat the query name and the parameter names as string literals, or it can fetch every row and filter in memory. The DAO already goes through findAllVinodedatastores and findVinodedatastore with its current session, so static finders that take a session are the established way in, and the new lookups belong beside them.

The literals are easy to get wrong. The first query is named ViNodeDatastore.findByViNodeDatastoreName, while the second starts with Vinodedatastore, with different capitals. Someone who assumes the entity name is the prefix and asks for Vinodedatastore.findByViNodeDatastoreName gets an IllegalArgumentException at run time, because no query is registered under that string. Nothing catches the slip at compile time.

Renaming the first query would make the pair consistent, but other code may already ask for it by its present string. I keep both strings exactly as they are and put them in public constants, which the annotation and the finders share. A comment on the first constant says the odd spelling is deliberate, so that nobody tidies it later. The constants have to be non-private and qualified with the class name in the annotation, since the annotation stands outside the class body, where a simple or private name is not usable.

The third lookup, all rows of one node, needs a query of its own. I model it on the existing per-node query, with the same n.nodeId.nodeId path and the same vinodeId parameter, and drop the name condition. Reusing a path that is already mapped and queried is safer than going through the embedded key, and it keeps the parameter vocabulary the same across the queries. I add an ORDER BY on viNodeDatastoreName because a node's list is most useful in name order, and without it the database may return rows in any order.

One finder with optional node and name arguments is tempting, but it would need a query string assembled at run time, or null treated as a wildcard. The second is risky here: a caller whose name happens to be null would silently receive every row of a node. Three separate finders, each bound to one fixed named query, say plainly what they match. They also leave the queries in the annotation, where Hibernate can check them when the session factory is built.

The node id parameter deserves some care. The queries compare it with the nodeId property of Node, which is probably a Long, though I would rather not fix that type in this class on an assumption. Serializable is the type Hibernate itself traditionally uses for identifiers, and setParameter accepts any object, so the finders take a Serializable and the Javadoc says it is the node's primary key value. The cost is that a value of the wrong type is rejected only when the parameter is bound, which is no worse than calling the named query directly.

All three finders return lists. For the lookup across nodes that is obvious, since two nodes may use the same name. Within one node a single result looks attractive, but the name column is mapped with only a name and a length, and no unique constraint appears on the table mapping. A getSingleResult call would throw on duplicates and also on no match, so a list is the honest shape, and an empty list means nothing was found.

Take a node with id 7 that has datastores named backup and archive, and a node with id 9 that has one named backup. Today a caller of the static finders who wants node 7's datastores receives all three rows from findAllVinodedatastores, in no stated order, and must discard one. With the new finder, id 7 gives archive and then backup, and nothing from node 9.

With the same rows, a lookup for the name backup gives two rows, one per node, and adding node id 7 narrows that to one. An unknown name gives an empty list in both cases. A null name is an equality comparison with null, which matches nothing in SQL, so rows stored without a name are not found that way. They do appear in the node's list, and whether they come first or last depends on the database, so I state that in a comment and do not promise a position.

Two existing comments stop being accurate and have to follow. The file header speaks of two named queries that look rows up by name, and the comment on the name field says both named queries match it exactly. After the change there are three queries, and one of them only sorts by that field. The only new import is Serializable, because the session, the list type and the annotations are already in use.

A test should store the three rows above and check each finder's result, including the order of the per-node list and the empty result for an unknown name. It should also call createNamedQuery with the two old literal strings, so that a later cleanup of the constants cannot quietly rename a query. A row with a null name is worth adding to confirm that the per-node list includes it and the name lookups do not. Callers of the existing finders notice nothing, as their queries and signatures stay the same.

@@ -2,11 +2,12 @@
  * Maps one VINODEDATASTORE row, which ties a node to a datastore under a per-node name, as a JPA
  * entity keyed by the two-column VinodedatastorePK. The node and datastore id columns are written
  * only through that key, and the Node and Datastore associations read the same columns. The static
- * finders use a Hibernate Session supplied by the caller, and two named queries look rows up by
- * name, one of them within a single node.
+ * finders use a Hibernate Session supplied by the caller. Besides loading all rows or one row by
+ * key, they run the three named queries, which look rows up by name, by node, or by both.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +33,24 @@
  */
 @Entity @Table(name =
 "VINODEDATASTORE") @Configurable @NamedQueries({@NamedQuery(name =
-"ViNodeDatastore.findByViNodeDatastoreName", query =
+Vinodedatastore.FIND_BY_NAME, query =
 "SELECT n FROM Vinodedatastore n WHERE n.viNodeDatastoreName = :viNodeDatastoreName"), @NamedQuery(name =
-"Vinodedatastore.findByVinodeIdAndVinodeDatastoreName", query =
+Vinodedatastore.FIND_BY_VINODE_ID, query =
+"SELECT n FROM Vinodedatastore n WHERE n.nodeId.nodeId = :vinodeId ORDER BY n.viNodeDatastoreName"), @NamedQuery(name =
+Vinodedatastore.FIND_BY_VINODE_ID_AND_NAME, query =
 "SELECT n FROM Vinodedatastore n WHERE n.nodeId.nodeId = :vinodeId AND n.viNodeDatastoreName = :viNodeDatastoreName")})
 public class Vinodedatastore implements HibernateEntity <Vinodedatastore, VinodedatastorePK>, ConfigurableObject{
+
+    // Named query: rows with a given name, on any node. The prefix is spelled differently from the
+    // other two; it is kept because callers may use the literal name.
+    public static final String FIND_BY_NAME = "ViNodeDatastore.findByViNodeDatastoreName";
+
+    // Named query: all rows of one node, sorted by name.
+    public static final String FIND_BY_VINODE_ID = "Vinodedatastore.findByVinodeId";
+
+    // Named query: rows with a given name within one node.
+    public static final String FIND_BY_VINODE_ID_AND_NAME =
+	"Vinodedatastore.findByVinodeIdAndVinodeDatastoreName";
 
     // Sets creationTime to the moment of construction, so a new row records when it was built
     // unless setCreationTime replaces it; when Hibernate loads a row, the stored value overwrites
@@ -65,7 +79,7 @@
 	"nodeId", referencedColumnName = "nodeId", nullable = false, insertable = false, updatable = false)
     private Node nodeId;
 
-    // Both named queries match this value exactly.
+    // The two name lookups match this value exactly; the list of one node's rows is sorted by it.
     @Column (name =
 	"viNodeDatastoreName", length = 128)
     private String viNodeDatastoreName;
@@ -129,6 +143,22 @@
     }
 
     /**
+     * List the datastores of one node, sorted by the name each has on that node.
+     *
+     * @param session session to query with
+     * @param vinodeId primary key value of the node
+     * @return list of the node's rows, empty if there are none
+     */
+    @Transactional
+    public static List <Vinodedatastore> findVinodedatastoresByVinodeId(Session session, Serializable vinodeId){
+
+	// Rows without a name are included; the database decides whether they sort first or last.
+	return session.createNamedQuery(FIND_BY_VINODE_ID, Vinodedatastore.class).
+	    setParameter("vinodeId", vinodeId).
+	    getResultList();
+    }
+
+    /**
      * Find entity by id.
      *
      * @return entity from database with specified id
@@ -147,6 +177,41 @@
 	return session.find(Vinodedatastore.class, vinodedatastorePK);
     }
 
+    /**
+     * Find the rows with the given name on any node.
+     *
+     * @param session session to query with
+     * @param viNodeDatastoreName name to match
+     * @return list of matching rows, empty if there are none
+     */
+    @Transactional
+    public static List <Vinodedatastore> findVinodedatastoresByName(Session session, String viNodeDatastoreName){
+
+	// Several nodes may use the same name. A null name matches nothing, not the unnamed rows.
+	return session.createNamedQuery(FIND_BY_NAME, Vinodedatastore.class).
+	    setParameter("viNodeDatastoreName", viNodeDatastoreName).
+	    getResultList();
+    }
+
+    /**
+     * Find the rows with the given name within one node.
+     *
+     * @param session session to query with
+     * @param vinodeId primary key value of the node
+     * @param viNodeDatastoreName name to match
+     * @return list of matching rows, empty if there are none
+     */
+    @Transactional
+    public static List <Vinodedatastore> findVinodedatastoresByVinodeIdAndName(Session session,
+	Serializable vinodeId, String viNodeDatastoreName){
+
+	// A list, because the mapping does not declare names unique within a node.
+	return session.createNamedQuery(FIND_BY_VINODE_ID_AND_NAME, Vinodedatastore.class).
+	    setParameter("vinodeId", vinodeId).
+	    setParameter("viNodeDatastoreName", viNodeDatastoreName).
+	    getResultList();
+    }
+
     public Datastore getDatastoreId() {
 	return this.datastoreId;
     }
